A finished battle carries its final result only as a raw list of numbers. Every screen that shows the score has to pick out the first two entries and join them with a colon itself, and it breaks if the list is missing or short. The battle object should be able to say whether a complete result exists for both sides and supply the ready-made scoreline, such as 6:4, in the order of the list. With an incomplete result the scoreline should be empty text. Existing accessors and the stored data must stay as they are.

The final result is a `List<Integer>` with a plain setter, and its comment says only that it has no fixed length and is not checked against the round data. Nothing tells a reader which entries make up the score on screen, or what a list with fewer than two entries means. That knowledge sits in the callers: the two end-of-battle screens and the record detail screen each take entries 0 and 1 and put a colon between them.

The need is therefore small. The rule that the first two entries form the scoreline belongs beside the list it describes, so that a new screen does not have to copy the expression and the separator again. I want two things from the object: an answer to whether both values are there, and the text itself. I put the two positions and the colon into private constants, so the check and the formatting cannot drift apart.

I considered replacing the list with two separate number fields, one per side. That would be tidier to read, but the list is probably filled from a server response by field name, and callers already use `getFinalResult()`. Changing the shape would put both at risk for little gain. Deriving the text from the existing list leaves the fields, the getter and the setter alone, and the present screens can move over whenever someone touches them.

I also keep away from naming a winner. The callers show the order in which the numbers are displayed, but nothing near this field states which entry belongs to the owner and which to the joiner. Calling the constants `FIRST_SIDE` and `SECOND_SIDE` says exactly what is known. A method that declared one player the winner would rest on a guess, and that mapping has to be confirmed before anyone builds on it.

Take a list holding 6 and 4. Today a caller joins the entries and gets "6:4"; `formatFinalResult()` gives the same "6:4". Now take a list holding only 6. Today the caller's `get(1)` throws an `IndexOutOfBoundsException` while the screen is being filled. With the new method, `hasFinalResult()` compares size 1 with `SECOND_SIDE`, which is 1, finds it is not greater, and returns false, so the scoreline is an empty string that a text view can take as it is. A caller that prefers a placeholder can ask `hasFinalResult()` first.

Two other cases need a decision. The entries are boxed, so 6 followed by null is possible, and plain joining would show "6:null"; I treat that as no complete result, because half a score is misleading. A list longer than two is accepted and the extra entries are ignored, which matches what callers do today. Zero is an ordinary value, so 0 and 0 must give "0:0" and not count as missing.

The names deliberately avoid the `get` and `is` prefixes. Some JSON mappers treat such methods as properties, and a derived text should not turn up in output next to the real fields. No instance field is added, so the carried data keeps its shape. The class is `Serializable`, however, and if it relies on the default version id, new public methods alter that id. This probably matters only if serialized battles are kept across app versions, which still has to be checked. The header comment claims the object only stores and returns references, which stops being true, so it has to mention the scoreline. The comment on `finalResult` should state the role of the first two entries as well.

The text is built on every call and not kept, because the setter stores the caller's list itself and that list can change afterwards. A test should pin down "6:4" for 6 and 4, "0:0" for two zeros, and the same "6:4" when a third entry follows. It should expect false and an empty string for a list never set, an empty list, a single entry, and a null in either of the first two positions. One more case should change the list after the setter and expect the new scoreline.

@@ -1,6 +1,7 @@
 /*
  * Carries a finished battle as one serializable object: room settings, both players, the final
- * result, per-round scores, screenshots and share data. It only stores and returns references.
+ * result, per-round scores, screenshots and share data. It stores and returns references; the one
+ * thing it works out itself is the scoreline text of the final result.
  * Getters hand out the live lists, and setters keep the caller's lists without copying them.
  */
 package com.beltavex.archeryplus.entity.battle;
@@ -17,6 +18,13 @@
  * settings.
  */
 public class BattleDetail implements Serializable {
+
+    /**
+     * Positions of the two sides in finalResult, in the order the scoreline shows them.
+     */
+    private static final int FIRST_SIDE = 0;
+    private static final int SECOND_SIDE = 1;
+    private static final String SCORE_SEPARATOR = ":";
 
     /**
      * The room settings (name, rule, password, allowed bows and distances) sit beside the match
@@ -43,7 +51,8 @@
     private Owner joiner;
     /**
      * Boxed Integers with no fixed length. This object does not check that the list matches the
-     * round data in scores.
+     * round data in scores. The first two entries are the scoreline that formatFinalResult() gives;
+     * any further entries are ignored there.
      */
     private List<Integer> finalResult;
     /**
@@ -127,6 +136,29 @@
         this.finalResult = finalResult;
     }
 
+    /**
+     * Tells whether finalResult holds a value for both sides. Entries after the first two do not
+     * matter.
+     */
+    public boolean hasFinalResult() {
+        return finalResult != null
+                && finalResult.size() > SECOND_SIDE
+                && finalResult.get(FIRST_SIDE) != null
+                && finalResult.get(SECOND_SIDE) != null;
+    }
+
+    /**
+     * Gives the final result as a scoreline, for example "6:4", in the order of the list. The text
+     * is empty when hasFinalResult() is false. It is built on every call, so it follows later
+     * changes to the list.
+     */
+    public String formatFinalResult() {
+        if (!hasFinalResult()) {
+            return "";
+        }
+        return finalResult.get(FIRST_SIDE) + SCORE_SEPARATOR + finalResult.get(SECOND_SIDE);
+    }
+
     public List<BattleScore> getScores() {
         return scores;
     }
